The header row only works at one size. The head is fixed at 60 dp and its frame at 70 dp, so a screen that wants a smaller or larger head cannot have one without the frame and the space around it going wrong. A screen that shows no frame still loses the frame's width. Let callers choose the head size in dp, with the frame keeping its proportion to the head, and let them leave the frame out so that the text gets that space. Reject sizes that are not positive. Rows that set neither must look as they do now.

The size of the head area is decided once, inside initView. Two local values, headSize and frameSize, are computed from 60f and 70f. They go into the FrameLayout.LayoutParams of ivHead and ivHeadFrame, and frameSize is used again for the container that holds both images. Nothing keeps these values after initView returns, and the container itself is a local val, so no later call can reach all three sizes together.

A caller can still try to resize the head today, because ivHead is public and initHeadStyle hands it over. Suppose the block sets the width and height of ivHead to 36 dp. The head shrinks, but ivHeadFrame stays at 70 dp and so does the container. The frame then stands 17 dp away from the head on each side instead of 5 dp, so it no longer lines up around the picture. To get a correct result, the caller would also have to resize the frame and find the container through the view's parent. That is knowledge which belongs in this class.

The frame has a similar problem. A caller can set the visibility of ivHeadFrame to GONE inside initHeadFrameStyle, and the image disappears. The container was given frameSize explicitly, however, so it remains 70 dp wide around a 60 dp head. The head sits 5 dp in from the start of the row, and the text column has 10 dp less room than it needs to have.

Both problems have the same cause: three sizes that depend on each other are set separately and only once. I therefore want one private function, layoutHead, that derives all three from the current settings, and two public properties whose setters call it. headSizeDp holds the head's size in dp, and headFrameShown says whether the frame is part of the row. initView calls the same function, so the default look and a customised look come from the same calculation and cannot drift apart.

I prefer properties to constructor parameters because this view is inflated from a layout: the binding class for the mine fragment holds a UserHeadLayout, and inflation uses the standard view constructors. Custom XML attributes would be another route, but they need a styleable resource declared outside this class. Properties can be set right after inflation, and they can be changed again later, for example when a header collapses. They also sit well beside the init*Style blocks, which keep their signatures and still run at once on the matching view.

The frame should follow the head in proportion rather than with a fixed 10 dp surplus. A frame image is drawn for one ratio between its opening and its outer edge, and FIT_XY stretches the whole image evenly when the view stays square. With a constant surplus, a 36 dp head would get a 46 dp frame, whose opening would be about 39 dp wide, so a visible gap would appear. With the ratio 70 to 60, the same head gets a 42 dp frame and the opening scales along with it.

For a concrete comparison, take headSizeDp set to 36f. layoutHead computes 36 times 70 divided by 60, which is 42, so the head is 36 dp, the frame is 42 dp and the container is 42 dp. The frame extends 3 dp past the head on each side, which is the same share of the head as 5 dp is of 60 dp. Under the present lines the container is 70 dp whatever the caller does to ivHead, so the text column gains 28 dp in this case.

The default case has to come out exactly as before. headSizeDp starts at 60f, and the frame calculation multiplies before it divides: 60 times 70 is 4200, and 4200 divided by 60 is exactly 70 in Float. If the ratio were computed first, 70 divided by 60 would be rounded, and the product could land just under 70. The later toInt would then be able to drop a pixel on some densities. With this order, dp2px receives 60f and 70f as it does now, and headFrameShown starts as true, so the container keeps the frame's size.

With headFrameShown set to false and the default head size, the container becomes 60 dp instead of 70 dp, and ivHeadFrame is GONE. Setting it back to true makes the frame visible and restores 70 dp. I change the visibility only in that setter and not in layoutHead. A caller who hides the frame through initHeadFrameStyle and later changes headSizeDp therefore does not see the frame come back. Hiding it in the block still keeps its space, as it does today, and the comment there should say which of the two ways gives the space up.

Initialisation order needs some care, because the setters touch lateinit views. Kotlin runs the property initialisers after the super constructor and before the constructor body, and an initialiser writes the backing field without calling the setter. When initView runs from the body, both settings already hold their defaults. By the time a caller has a reference to the row, ivHeadFrame and the container are assigned, so neither setter can meet an uninitialised view.

Values that are not positive must be refused. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative size could silently turn into a completely different layout, and zero would make the head vanish. A require in the setter throws IllegalArgumentException before the field changes, so the row keeps its last good size. The check value > 0f is also false for NaN, so NaN is refused as well.

When resizing, I change the width and height on the existing layout params and assign them back, instead of building new ones. This keeps the centre gravity of both images and any margin that a caller has set in a style block, and the assignment requests a new layout pass. The images can be attached with a size of zero, because layoutHead fills in the real size before initView goes on to the name. The one consequence for callers is that a width or height set on ivHead inside initHeadStyle is overwritten the next time either property is set, so the comment on that function should point to headSizeDp.

A test should first pin the defaults: the head, frame and container params equal dp2px of 60f, 70f and 70f after toInt. It should then set 36f and expect sizes for 36, 42 and 42 dp, switch the frame off and expect the container to match the head, and switch it on again. It should also check that 0f and -1f throw and leave headSizeDp unchanged, and that a frame hidden through initHeadFrameStyle stays hidden after a resize. Several comments that state 60 dp or 70 dp as fixed facts need rewording too, since those figures become defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds a header row in code: a 70 dp frame image laid over a 60 dp round head, followed by a
- * column with the name and a wrapping flex row for tags that fills the rest of the width. All
- * views are made in the constructor through initView, so the public lateinit fields are set before
- * any caller can use them. Callers change the head, name and frame only through the init*Style
- * blocks, which run at once on the matching view.
+ * Builds a header row in code: a frame image laid over a round head, by default 70 dp over 60 dp,
+ * followed by a column with the name and a wrapping flex row for tags that fills the rest of the
+ * width. All views are made in the constructor through initView, so the public lateinit fields are
+ * set before any caller can use them. Callers change the head, name and frame through the
+ * init*Style blocks, which run at once on the matching view. The size of the head and the space
+ * for the frame are set through headSizeDp and headFrameShown.
  */
 package com.brarelia.cui
 
@@ -24,7 +25,8 @@
 
 /**
  * User header row: the round head with a frame drawn over it, then the name above a flow of
- * identity tags. Callers style each part through the init*Style blocks.
+ * identity tags. Callers style each part through the init*Style blocks, and size the head area
+ * through [headSizeDp] and [headFrameShown].
  */
 class UserHeadLayout : LinearLayout {
     /**
@@ -34,6 +36,29 @@
     lateinit var ivHeadFrame: ImageView
     lateinit var tvName: TextView
     lateinit var flex: FlexboxLayout
+    private lateinit var headContainer: FrameLayout
+
+    /**
+     * Width and height of the head in dp. The frame grows and shrinks in proportion to it.
+     */
+    var headSizeDp: Float = HEAD_SIZE_DP
+        set(value) {
+            // A negative pixel size could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "headSizeDp must be positive: $value" }
+            field = value
+            layoutHead()
+        }
+
+    /**
+     * Whether the frame is part of the row. Without it the head area is only as wide as the head,
+     * and the text gets the space that the frame would take.
+     */
+    var headFrameShown: Boolean = true
+        set(value) {
+            field = value
+            ivHeadFrame.visibility = if (value) View.VISIBLE else View.GONE
+            layoutHead()
+        }
 
     /**
      * Every constructor leads to the three-argument one, so orientation, gravity and initView run
@@ -53,27 +78,25 @@
     }
 
     private fun initView() {
-        // The frame is 10 dp wider than the head, so it extends 5 dp past the head on each side.
-        val headSize = DisplayUtil.dp2px(60f).toInt()
-        val frameSize = DisplayUtil.dp2px(70f).toInt()
         ivHead = ImageView(context).apply {
-            // CENTER_CROP fills the 60 dp square without distortion and crops whatever does not
+            // CENTER_CROP fills the square head without distortion and crops whatever does not
             // fit.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         ivHeadFrame = ImageView(context).apply {
-            // FIT_XY stretches the frame image to exactly 70 dp square so it lines up around the
-            // head.
+            // FIT_XY stretches the frame image to the full square of its view, so it lines up
+            // around the head at every size.
             scaleType = ImageView.ScaleType.FIT_XY
         }
         // The frame is a little larger than the head and centered on it.
-        val headContainer = FrameLayout(context).apply {
-            addView(ivHead, FrameLayout.LayoutParams(headSize, headSize, Gravity.CENTER))
+        headContainer = FrameLayout(context).apply {
+            addView(ivHead, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
             // Added after the head, so it is drawn on top of it.
-            addView(ivHeadFrame, FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER))
+            addView(ivHeadFrame, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
         }
-        // The container is sized to the frame, which is the larger of the two images.
-        addView(headContainer, LayoutParams(frameSize, frameSize))
+        addView(headContainer, LayoutParams(0, 0))
+        // Gives the two images and their container their real sizes.
+        layoutHead()
 
         tvName = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -101,7 +124,8 @@
     }
 
     /**
-     * The block runs once, right away. To restyle, call this again.
+     * The block runs once, right away. To restyle, call this again. Use [headSizeDp] for the size:
+     * a width or height set here is overwritten when the head area is next laid out.
      */
     fun initHeadStyle(block: (ImageView) -> Unit) {
         block(ivHead)
@@ -113,8 +137,36 @@
 
     /**
      * The frame is passed in typed as View, so the block cannot set its image without a cast.
+     * Hiding the frame here keeps its space in the row; [headFrameShown] gives the space up.
      */
     fun initHeadFrameStyle(block: (View) -> Unit) {
         block(ivHeadFrame)
     }
+
+    /**
+     * Sizes the head, the frame and their container from [headSizeDp] and [headFrameShown].
+     */
+    private fun layoutHead() {
+        val headSize = DisplayUtil.dp2px(headSizeDp).toInt()
+        // Multiplying first keeps the default frame at exactly FRAME_SIZE_DP.
+        val frameSize = DisplayUtil.dp2px(headSizeDp * FRAME_SIZE_DP / HEAD_SIZE_DP).toInt()
+        resize(ivHead, headSize)
+        resize(ivHeadFrame, frameSize)
+        // The container fits the larger of the images that are part of the row.
+        resize(headContainer, if (headFrameShown) frameSize else headSize)
+    }
+
+    private fun resize(view: View, size: Int) {
+        // Reusing the params keeps their gravity and margins; assigning them requests a layout.
+        view.layoutParams = view.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    companion object {
+        // Default sizes. Their ratio also fixes how far the frame extends past the head.
+        private const val HEAD_SIZE_DP = 60f
+        private const val FRAME_SIZE_DP = 70f
+    }
 }
